When a request fails because the connection drops or times out, the screens can only show an alert. The user has to find the way back to whatever started the request, although trying again is often all that is needed.

A view model should be able to say how a request is repeated when it reports the failure. Its screens should then be able to tell that a repeat is on offer, run it, or turn it down. Only connection failures qualify, never an answer from the server. The offer must not outlive the alert it belongs to when another failure or a copied alert replaces it. Existing failure reports keep working as they are.

Today `ApiExceptionRequest` takes the exception and a tag. It logs, clears `loading`, and then either opens sign-in on a 401 or shows a message: the server's own, or else the connection error, as its comment puts it. Nothing in those two arguments says what was being attempted, so once the spinner stops the view model has no memory of the request. A screen that wants a "try again" button would have to work out for itself which call failed.

The cause is that missing piece of information, and only the reporter has it. `AccountViewModel` reports failures from several different operations, among them "login", "getDetalhes" and "update", and the tag is merely a string used for the log. Mapping tags back to calls in the base class would tie it to its subclasses, so I prefer to let the caller hand over the action itself, as an optional third parameter that defaults to null. As the last parameter it also reads well as a trailing lambda. Every two-argument call still compiles, and `@JvmOverloads` keeps that form for any Java caller too.

The screens need two things: a signal and a way to act. For the signal I follow the pattern already here, a `MutableLiveData` reachable as `retryAvailable` and as `getRetryAvailable()`, with the JVM getter renamed so the two do not clash. For acting, `retryFailedRequest()` runs the kept action and `dismissRetry()` withdraws it when the user closes the alert. The action itself stays in a private field. Putting the lambda in the LiveData would save a field, but it would let every observer run the request without withdrawing the offer.

Which failures qualify is a matter of type. Retrofit reports a lost connection or a timeout as an `IOException`, while an answer with an error status arrives as `HttpException`, which is a `RuntimeException`. So `t is IOException` separates "no usable answer" from "the server said no". I considered including server errors in the 500 range, but those carry an answer, and the task keeps them out. If a repository wraps its exceptions before passing them on, the test would not match and no offer would appear. That still has to be checked wherever a view model starts using this.

Take a `SocketTimeoutException` reported with the tag "getDetalhes". Under the present lines `loading` becomes false and nothing records how to ask again. Under the new ones, with an action passed, `loading` becomes false, the action is kept and `retryAvailable` becomes true. With no action passed, `retryAvailable` becomes false and the user gets what they get now.

Now take an `HttpException` with code 401 and an action passed. The `IOException` check fails, so `retryAvailable` becomes false and any older action is forgotten before the 401 branch opens sign-in. That matters: coming back from sign-in to a leftover offer from an earlier timeout would be confusing. Settling the offer next to `loading`, ahead of the branch, covers both paths with one statement, and an observer of the alert finds the flag already right.

The same staleness can come through `setAlertMessage`, which copies another view model's message. That alert has nothing to do with the request kept here, so the copy withdraws the offer first. When the source value is null nothing is copied, and then the current alert and its offer both stay. Subclasses can also write to `alertMessage` directly, since it is a public mutable LiveData. One that does so after a failed request should call `dismissRetry()` itself.

Order matters inside `retryFailedRequest()`. It takes the action, forgets it, and only then runs it. If it forgot it afterwards, a request that fails at once would make a new offer during the call and have it wiped on return. Forgetting first also means a second tap finds nothing and returns, so a double tap does not send the request twice. I leave the spinner to the action, because it probably sets `loading` itself on the first run, and setting it here could leave it spinning for a request that never touches it.

Two limits are acceptable. Only one action is kept, so if two requests fail together the later report decides the offer, which matches there being one current alert. And a timeout does not prove that the server did nothing, so repeating a write may perform it twice. That is why a caller has to opt in per request and the base class never repeats anything by itself. `retryAvailable` starts without a value, just as `loading` does, so screens should treat null as no offer.

A test should pin down the qualifying rule: an `IOException` with an action gives true, the same without an action gives false, and an `HttpException` with an action gives false. It should also check that a retry runs the action exactly once across two calls, that an action which fails again immediately leaves `retryAvailable` true, and that dismissing makes a later retry do nothing. For the copied alert, one case with a value should withdraw the offer and one with null should keep it.

@@ -1,7 +1,7 @@
 /*
- * Base of the app's view models. The three LiveData carry the spinner, toasts and alerts each
- * screen observes, and ApiExceptionRequest turns a failed request into one of them or into a jump
- * to sign-in.
+ * Base of the app's view models. The four LiveData carry the spinner, toasts, alerts and retry
+ * offer each screen observes, and ApiExceptionRequest turns a failed request into some of them or
+ * into a jump to sign-in.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -15,13 +15,14 @@
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.data.model.IModel
 import br.com.dorlato.mobypharma.view.activity.SignInActivity
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
- * Loading flag and messages the screens observe. Each LiveData is reachable both as a property
- * (`loading`) and as a getter call (`getLoading()`); the property's JVM getter is renamed so the
- * two don't clash.
+ * Loading flag, messages and retry offer the screens observe. Each LiveData is reachable both as a
+ * property (`loading`) and as a getter call (`getLoading()`); the property's JVM getter is renamed
+ * so the two don't clash.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,16 +35,51 @@
     @get:JvmName("alertMessageLiveData")
     val alertMessage = MutableLiveData<String>()
 
+    /** True while the last failed request can be repeated with [retryFailedRequest]. */
+    @get:JvmName("retryAvailableLiveData")
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The request behind retryAvailable, null when there is no offer.
+    private var failedRequest: (() -> Unit)? = null
+
     fun getLoading() = loading
 
     fun getToastMessage() = toastMessage
 
     fun getAlertMessage() = alertMessage
 
+    fun getRetryAvailable() = retryAvailable
+
     /** Copies the message of another view model. */
     fun setAlertMessage(liveData: LiveData<String>) {
-        // A null value is skipped, so the current alert stays.
-        liveData.value?.let { alertMessage.value = it }
+        // A null value is skipped, so the current alert and its retry offer stay.
+        liveData.value?.let {
+            // The copied alert is not about the request kept here, so the offer goes.
+            keepForRetry(null)
+            alertMessage.value = it
+        }
+    }
+
+    /**
+     * Repeats the request that [retryAvailable] offers, or does nothing when there is no offer. The
+     * spinner is left to the request, as on its first run.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Forgotten before it runs: a second tap does nothing, and a request that fails again at
+        // once can make a new offer.
+        keepForRetry(null)
+        request()
+    }
+
+    /** Withdraws the offer, for when the user closes the alert without retrying. */
+    fun dismissRetry() {
+        keepForRetry(null)
+    }
+
+    private fun keepForRetry(request: (() -> Unit)?) {
+        failedRequest = request
+        retryAvailable.value = request != null
     }
 
     /** A one-row list holding the placeholder text. */
@@ -51,13 +87,18 @@
 
     /**
      * Shows the server's message of a refused request (else the connection error). A refused
-     * session (HTTP 401) opens the sign-in screen in its refresh-token-error mode.
+     * session (HTTP 401) opens the sign-in screen in its refresh-token-error mode. [retry] repeats
+     * the request; it is offered to the screen only when the connection failed.
      */
-    fun ApiExceptionRequest(t: Throwable, tag: String) {
+    @JvmOverloads
+    fun ApiExceptionRequest(t: Throwable, tag: String, retry: (() -> Unit)? = null) {
         Log.e(tag, t.message ?: t.toString())
         val context = getApplication<Application>()
         // Cleared first, so the spinner stops on every path, the 401 jump included.
         loading.value = false
+        // Replaces the offer of an earlier failure on every path too. An HttpException is an answer
+        // from the server and no IOException, so it never makes an offer.
+        keepForRetry(retry.takeIf { t is IOException })
 
         if (t is HttpException && t.code() == 401) {
             val intent = Intent(context, SignInActivity::class.java)
